The statistics tests follow only the bait chart into its full-size view. Every other row on the trip screen, from bites per hour to catches per hour, is checked only as the small chart in the list. On the all-trips screen, hours per year is never opened either. A full chart could show wrong numbers, or drop one of its days, and nothing would fail.

Please have the tests open every trip row, plus the all-trips bait and hours-per-year rows at their default filter, and hold each full chart to the numbers expected of its row. No existing check may be lost.

The expected numbers for the seven trip charts currently sit inline in `tripStatisticsChartsFromCatches`. Each is compared with `chart(list.getChildAt(n))`, which is the small chart hosted in a list row. That covers the list well, but it says nothing about the screen a user reaches by tapping a row.

The full-size screen is checked in one place for a trip. `rowTapOpensItsFullChart` asserts the top baits title, reads the first child of `chartLayout` and compares its slices with Tiger, ? and Maize. It is a pie, and its data is one flat list of labels and values. Nothing in that check touches a bar chart, a chart with decimal weights, or a chart with more than one data set.

A concrete case shows the gap. Suppose the full kg-per-rod chart kept only one catch per rod, so that rod 1 stood at 12.5 instead of 12.5 + 8 = 20.5. The row assertion still sees 10, 20.5, 15 and 0 and passes, and the bait detail still sees `Tiger=3.0`. With the full chart opened and held to the same list, 12.5 against 20.5 fails at once.

The per-hour chart is the other telling case. It has one data set per day: the first day has 2 at hour 6 and 1 at hour 22, and the second has 1 at hour 6 and 1 at hour 14. A full view that drew only set 0 would look plausible to the eye. Reading set 1 from the full chart, with its label compared to `DAY2`, turns that into a failure.

The simplest route would be to copy the seven charts' assertions into a second test that reads from `chartLayout`. I don't want that, because these numbers are worked out by hand from the stored catches and each carries a comment explaining the sum. Two copies would drift the first time somebody changes a weight. The numbers should stand once and take the chart as an argument, so `assertLakeChart` receives any chart view and does not care which screen it came from.

Another option is to compare the full chart with the data read from its row just before the tap. That avoids repeating numbers, but it only proves that the two agree. If both were wrong in the same way, such a test alone would be content. Fixed expectations are stronger, and they already exist, so reusing them costs nothing.

To say which chart is meant I need more than a bare index. The existing test lists the title ids in row order and then relies on positions 0 to 6 separately, so the link between title and number is only in the reader's head. A small private enum, `TripChart`, ties them together. Its order is the row order, its `title` is the string id, and its ordinal is the position to read or tap. The title assertion then builds its expected list from the same enum, so a reordered screen still fails there first.

I switch on the enum constant and not on the string ids, since resource ids are not guaranteed to be compile-time constants in every build setup. The default branch throws an `AssertionError` naming the chart. Anyone who adds a constant without numbers gets a failure, and the new chart cannot slip through unchecked.

Visiting seven rows in one test means getting back to the list after each tap. Seven separate launches would work but repeat the whole fixture each time. Pressing back would bring the back stack into a test that isn't about it. Choosing the statistics entry again while its own detail is open may or may not rebuild the screen, since a drawer can reasonably ignore an entry that is already selected. So `openRow` goes through the catches entry first and then to the wanted one, and each round taps a row of a newly opened list.

`openRow` also draws the list before tapping and the detail after it, through `show`, because the rows have to be laid out before `getChildAt` can return them. The detail pictures get the row number in their names, so seven rounds do not overwrite one another. The existing `detail` and `all-trips-detail` pictures keep their names.

On the all-trips side, the one detail check expects a single slice, `Maize=1.0`. A pie with one slice says little about whether the chosen location reaches the full view. The new test leaves the spinners alone, so the current trip's location, Lake, should be what the screen starts with. The full bait chart must then be Tiger 3, ? 1 and Maize 1. If the location were lost on the way, Pond's Maize catch would be counted too and Maize would read 2, ahead of ?.

The hours-per-year row deserves its own check because it follows a different rule. It is expected to show 12 hours for 2021 from Pond and 48 for 2023 from Lake even while Lake is selected. A full chart that applied the location to it would lose the 2021 slice, and the assertion on both entries catches that. I open it at position 2 in the same test, after the bait row.

No check disappears. The bait slices in `rowTapOpensItsFullChart` are now compared through `assertLakeChart`, and the legend assertion stays beside it. The moved assertions keep their values and the comments that explain the sums. Only the arguments change, from a particular list child to the chart handed in. The lookup of the first child of `chartLayout`, which was written out twice, becomes `fullChart`.

One assumption needs confirming when this first runs: that the full bar charts hold the same entries as the small ones and differ only in presentation. The bait pie already behaves that way, with the legend as its visible difference, so the others probably do too. If one of them deliberately shows something else, that difference should be written down as its own expectation, not hidden by loosening the shared numbers. I also leave toolbar titles for the other charts out, since top baits is the only one whose section title is established in these tests.

@@ -4,7 +4,9 @@
  * through the DAOs so every expected number is known. Each test launches the app, moves through
  * the drawer with menu and clicks with tap, and reads chart entries, list row texts and spinner
  * items straight from the views. Every interaction is followed by ShadowLooper.idleMainLooper, so
- * posted work such as fragment switches runs before the assertions look at the screen.
+ * posted work such as fragment switches runs before the assertions look at the screen. The numbers
+ * of the Lake trip's charts stand once, in assertLakeChart, and hold for the small chart in a row
+ * as well as for the full chart that a tap on the row opens.
  */
 package com.zalmevo.carpio;
 
@@ -69,6 +71,26 @@
      */
     private static final String DAY1 = DateUtils.formatMediumDate(at(2023, 6, 10, 0));
     private static final String DAY2 = DateUtils.formatMediumDate(at(2023, 6, 11, 0));
+
+    /**
+     * The charts of the trip screen in row order, top to bottom, so that the ordinal is the row's
+     * position in the list.
+     */
+    private enum TripChart {
+        TOP_BAITS(R.string.statistics_top_baits),
+        BITES_PER_HOUR(R.string.statistics_average_bytes_per_hour),
+        CATCHES_PER_DATE(R.string.statistics_avg_catches_per_date),
+        KG_PER_DATE(R.string.statistics_avg_kg_per_date),
+        KG_PER_ROD(R.string.statistics_average_kg_per_rod),
+        CATCHES_PER_ROD(R.string.statistics_avg_catches_per_rod),
+        CATCHES_PER_HOUR(R.string.statistics_average_catches_per_hour);
+
+        final int title;
+
+        TripChart(int title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Month is 1-based, hence month - 1; minutes are always 0 because fish adds its own minute
@@ -161,6 +183,11 @@
         return ((ViewGroup) row.findViewById(R.id.viewLayout)).getChildAt(0);
     }
 
+    private static View fullChart(BaseActivity activity) {
+        // The full-size chart is the first child of chartLayout.
+        return ((ViewGroup) activity.findViewById(R.id.chartLayout)).getChildAt(0);
+    }
+
     private static List<String> slices(View chart) {
         List<String> slices = new ArrayList<>();
         // Labels and values come from data set 0, in the order the chart holds them.
@@ -190,6 +217,50 @@
         return values;
     }
 
+    /**
+     * Holds a chart of the Lake trip, be it the small one in a row or the full one, to the numbers
+     * that follow from the catches in tripWithCatches.
+     */
+    private static void assertLakeChart(TripChart kind, View chart) {
+        switch (kind) {
+            case TOP_BAITS:
+                // The missed catch shows as ?; the tie between ? and Maize keeps this order.
+                assertEquals(Arrays.asList("Tiger=3.0", "?=1.0", "Maize=1.0"), slices(chart));
+                break;
+            case BITES_PER_HOUR:
+                // Two days fished: hour 6 has 3 bites (06:15, 06:40, 06:30) / 2 = 1.5; the missed
+                // 14:10 catch counts as a bite, 1 / 2 = 0.5; 22:05 gives 0.5.
+                assertEquals(hours(6, 1.5f, 14, 0.5f, 22, 0.5f), bars(chart, 0));
+                break;
+            case CATCHES_PER_DATE:
+                // The missed catch is left out: 3 on the first day, 1 on the second.
+                assertEquals(Arrays.asList(DAY1 + "=3.0", DAY2 + "=1.0"), slices(chart));
+                break;
+            case KG_PER_DATE:
+                // 10 + 12.5 + 8 = 30.5 kg on the first day, 15 kg on the second.
+                assertEquals(Arrays.asList(DAY1 + "=30.5", DAY2 + "=15.0"), slices(chart));
+                break;
+            case KG_PER_ROD:
+                // Rod 0: 10; rod 1: 12.5 + 8 = 20.5; rod 2: 15; rod 3: none.
+                assertEquals(Arrays.asList(10f, 20.5f, 15f, 0f), bars(chart, 0));
+                break;
+            case CATCHES_PER_ROD:
+                // Rod 0 shows 1 because its missed catch is left out.
+                assertEquals(Arrays.asList(1f, 2f, 1f, 0f), bars(chart, 0));
+                break;
+            case CATCHES_PER_HOUR:
+                // Data set 0 is the first day, set 1 the second, labelled with its date.
+                assertEquals(DAY2, ((BarDataSet) ((BarChart) chart).getData().getDataSetByIndex(1)).getLabel());
+                // Here the missed catch counts: first day 2 at hour 6 and 1 at hour 22; second day
+                // 1 at hour 6 and 1 at hour 14.
+                assertEquals(hours(6, 2, 22, 1), bars(chart, 0));
+                assertEquals(hours(6, 1, 14, 1), bars(chart, 1));
+                break;
+            default:
+                throw new AssertionError("No expected numbers for " + kind);
+        }
+    }
+
     /** The texts of the views under root with any of the ids, in layout order. */
     private static List<String> texts(View root, Integer... ids) {
         List<String> texts = new ArrayList<>();
@@ -211,6 +282,20 @@
             items.add((String) spinner.getItemAtPosition(i));
         }
         return items;
+    }
+
+    /**
+     * Opens the statistics screen with the given drawer title and taps the row at the position;
+     * returns the fragment that the tap leads to.
+     */
+    private static Fragment openRow(BaseActivity activity, int title, int row, String name) throws Exception {
+        // Goes by way of the catches screen, so that a detail left open by an earlier call is
+        // gone and the list is a new one.
+        menu(activity, R.string.title_menu_catches);
+        menu(activity, title);
+        show(activity, name);
+        tap(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(row));
+        return show(activity, name + "-detail-" + row);
     }
 
     @Test
@@ -223,34 +308,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txtEmptyView).getVisibility());
         List<String> titles = new ArrayList<>();
         // Expected row order, by title, top to bottom.
-        for (int id : new int[] {R.string.statistics_top_baits, R.string.statistics_average_bytes_per_hour,
-                R.string.statistics_avg_catches_per_date, R.string.statistics_avg_kg_per_date,
-                R.string.statistics_average_kg_per_rod, R.string.statistics_avg_catches_per_rod,
-                R.string.statistics_average_catches_per_hour}) {
-            titles.add(activity.getString(id));
+        for (TripChart kind : TripChart.values()) {
+            titles.add(activity.getString(kind.title));
         }
         assertEquals(titles, texts(list, R.id.txtTitle));
 
-        // The missed catch shows as ?; the tie between ? and Maize keeps this order.
-        assertEquals(Arrays.asList("Tiger=3.0", "?=1.0", "Maize=1.0"), slices(chart(list.getChildAt(0))));
-        // Two days fished: hour 6 has 3 bites (06:15, 06:40, 06:30) / 2 = 1.5; the missed 14:10
-        // catch counts as a bite, 1 / 2 = 0.5; 22:05 gives 0.5.
-        assertEquals(hours(6, 1.5f, 14, 0.5f, 22, 0.5f), bars(chart(list.getChildAt(1)), 0));
-        // Catches per date leave out the missed catch: 3 on the first day, 1 on the second.
-        assertEquals(Arrays.asList(DAY1 + "=3.0", DAY2 + "=1.0"), slices(chart(list.getChildAt(2))));
-        // 10 + 12.5 + 8 = 30.5 kg on the first day, 15 kg on the second.
-        assertEquals(Arrays.asList(DAY1 + "=30.5", DAY2 + "=15.0"), slices(chart(list.getChildAt(3))));
-        // Rod 0: 10; rod 1: 12.5 + 8 = 20.5; rod 2: 15; rod 3: none.
-        assertEquals(Arrays.asList(10f, 20.5f, 15f, 0f), bars(chart(list.getChildAt(4)), 0));
-        // Rod 0 shows 1 because its missed catch is left out.
-        assertEquals(Arrays.asList(1f, 2f, 1f, 0f), bars(chart(list.getChildAt(5)), 0));
-        BarChart perHour = (BarChart) chart(list.getChildAt(6));
-        // Data set 0 is the first day, set 1 the second, labelled with its date.
-        assertEquals(DAY2, ((BarDataSet) perHour.getData().getDataSetByIndex(1)).getLabel());
-        // Here the missed catch counts: first day 2 at hour 6 and 1 at hour 22; second day 1 at
-        // hour 6 and 1 at hour 14.
-        assertEquals(hours(6, 2, 22, 1), bars(perHour, 0));
-        assertEquals(hours(6, 1, 14, 1), bars(perHour, 1));
+        for (TripChart kind : TripChart.values()) {
+            assertLakeChart(kind, chart(list.getChildAt(kind.ordinal())));
+        }
     }
 
     @Test
@@ -278,10 +343,19 @@
 
         assertTrue(show(activity, "detail") instanceof StatisticsFragment);
         assertEquals(activity.getString(R.string.section_title_top_baits), activity.getSupportActionBar().getTitle());
-        // The full-size chart is the first child of chartLayout.
-        PieChart full = (PieChart) ((ViewGroup) activity.findViewById(R.id.chartLayout)).getChildAt(0);
-        assertEquals(Arrays.asList("Tiger=3.0", "?=1.0", "Maize=1.0"), slices(full));
+        PieChart full = (PieChart) fullChart(activity);
+        assertLakeChart(TripChart.TOP_BAITS, full);
         assertTrue(full.getLegend().isEnabled());
+    }
+
+    @Test
+    public void everyTripRowOpensAFullChartWithItsNumbers() throws Exception {
+        BaseActivity activity = AppFixture.launch(tripWithCatches()).get();
+        for (TripChart kind : TripChart.values()) {
+            Fragment detail = openRow(activity, R.string.title_menu_statistics, kind.ordinal(), "trip");
+            assertTrue(detail instanceof StatisticsFragment);
+            assertLakeChart(kind, fullChart(activity));
+        }
     }
 
     @Test
@@ -375,8 +449,22 @@
         // filter.
         tap(list.getChildAt(0));
         assertTrue(show(activity, "all-trips-detail") instanceof GeneralStatisticsFragment);
-        assertEquals(Arrays.asList("Maize=1.0"),
-                slices(((ViewGroup) activity.findViewById(R.id.chartLayout)).getChildAt(0)));
+        assertEquals(Arrays.asList("Maize=1.0"), slices(fullChart(activity)));
+    }
+
+    @Test
+    public void allTripsRowsOpenFullChartsForTheCurrentLocation() throws Exception {
+        BaseActivity activity = AppFixture.launch(tripWithCatches()).get();
+        // The spinners are left alone, so Lake, the current trip's location, stays selected.
+        Fragment baits = openRow(activity, R.string.section_title_general_statistics, 0, "all-trips");
+        assertTrue(baits instanceof GeneralStatisticsFragment);
+        // Pond's catch must stay out; with it Maize would be 2.
+        assertLakeChart(TripChart.TOP_BAITS, fullChart(activity));
+
+        Fragment perYear = openRow(activity, R.string.section_title_general_statistics, 2, "all-trips");
+        assertTrue(perYear instanceof GeneralStatisticsFragment);
+        // Hours per year span all locations even so: 12 at Pond in 2021, 48 at Lake in 2023.
+        assertEquals(Arrays.asList("2021=12.0", "2023=48.0"), slices(fullChart(activity)));
     }
 
     @Test
